Applying a group of protection-area settings is not all-or-nothing today. Each area setter is looked up and invoked on its own, so on an MMNM build that lacks one setter, a profile or command sequence changes the earlier settings and then fails at the missing one. That leaves the area half-configured. The first missing setter also hides any later ones. We want a way to apply several settings to an area that checks everything up front. It should report every missing setter at once and leave the area untouched when anything is missing or mistyped. The existing single-setting methods must keep working exactly as they do.

Every area setter in this class, from setBlockDestruction through setUnconsciousTime, forwards to invokeAreaSetter with a method name string and a parameter class. invokeAreaSetter calls findMethod on ProtectedArea each time. When the lookup returns null it throws the IllegalStateException built by incompatible(name), and otherwise it invokes the method through invokeRequired. Each call is self-contained, and nothing lets a caller ask in advance whether a setter exists or apply several as a unit.

That matters because the callers use these setters in runs. The profile data class calls setAbilitiesUsage, setDeath, setUnconsciousTime, setRestoreAmount and setRestoreDistance one after another. The protection command does the same with the boolean flags and the restore interval. Suppose the loaded MMNM has setAbilitiesUsage but not setDeath. Today the profile sets abilities usage and then throws "Unsupported MMNM AbilityProtection API: missing setDeath". The rest of the profile is never applied, and the area keeps the one changed flag. If setUnconsciousTime is also missing, nobody learns that until setDeath appears in a later build.

I want the setters described as data, so code can reason about the whole set instead of twelve string literals. A nested public enum, AreaSetting, does this. Each constant carries the MMNM setter name and the parameter class, exactly the pairs the setters pass today. The enum also has an accepts check: a boolean setting takes a Boolean, and an int setting takes an Integer. The twelve existing public setters keep their signatures and pass their constant. invokeAreaSetter then gets the name and type from the constant. It resolves the method through a findSetter helper and throws through requireSetter, which still uses incompatible(setting.getSetterName()). The exception type and message text stay the same for every single-setting call, so callers get what they get today.

On top of that sit three new entry points. supportsSetting answers for one setting. unsupportedSettings returns an EnumSet of every setting whose setter is absent, which a command can show to an operator. applySettings takes an area and a Map from AreaSetting to value and works in phases. First it checks every value with accepts and copies the entries into an EnumMap. A null or wrong-typed value throws IllegalArgumentException before anything is touched. Next it resolves every setter, collecting the missing ones in an EnumSet. If any are missing, it throws one incompatible exception naming all of them, joined with ", ". Only then does it invoke the resolved methods, in enum declaration order, through invokeRequired.

I considered a simpler fix: resolving all twelve setters into static fields at class init, the way the entry readers and the toggle methods are resolved. That would make existence checks cheap. It would not by itself stop partial application, though, and it would change when the lookup happens for the single setters. The Javadoc on invokeAreaSetter states plainly that the method is not cached and every call repeats the lookup. I'm keeping that behaviour and that comment. The batch only needs the methods for the length of one call, so it holds them in a local EnumMap.

I also thought about following setProtectionDisabled and returning false when something is unsupported. The comment on the setters says they differ from the toggle on purpose: they throw IllegalStateException instead of reporting false. The batch method keeps to the setter convention. A caller that wants a soft check can ask supportsSetting or unsupportedSettings first.

The order of application needs care. A HashMap from the caller would otherwise decide it, and MMNM setters may have side effects that depend on order, for example a restore interval change rescheduling work. Copying into an EnumMap fixes the order to declaration order, which matches the order of the public setters in this class. The missing-setter message follows the same order because EnumSet iterates by ordinal.

Several edge cases follow. An empty map validates trivially, finds nothing missing and invokes nothing, which is a harmless no-op. A null key makes setting.accepts throw a NullPointerException in the first loop, still before any setter runs. A null value fails accepts, because instanceof is false for null, so it becomes IllegalArgumentException with "null" in the message. A Boolean passed for RESTORE_INTERVAL is rejected rather than left to Method.invoke, which would otherwise throw an IllegalArgumentException halfway through the batch. An Integer for an int setting works, because reflection unboxes it, as the existing comment on the int setters already says.

One limit remains, and it should be written down, not hidden. If MMNM's own setter throws a RuntimeException during the invoke phase, invokeRequired rethrows it unchanged. The settings applied before it stay applied. The validation phase rules out the failures the add-on can foresee, namely missing methods and wrong value types. It cannot roll back MMNM's internal state, and the Javadoc on applySettings says so.

Here is a concrete example. Take a build that lacks setDeath and setUnconsciousTime, and a map of ABILITIES_USAGE to true, DEATH to false and UNCONSCIOUS_TIME to 200. applySettings throws IllegalStateException with "Unsupported MMNM AbilityProtection API: missing setDeath, setUnconsciousTime". setAbilitiesUsage is never called. Calling setAbilitiesUsage and setDeath individually behaves as before: the first succeeds and the second throws with "missing setDeath". On a build that has all three, the batch calls setDeath(false), setAbilitiesUsage(true) and setUnconsciousTime(200) in that order.

Beyond the enum and the new methods, a few comments need updating. The class header gains a sentence about batch application. The comment above the setters is extended to point at the batch path, since that path throws one exception for all missing setters. The imports need EnumMap, EnumSet, Map, Set and StringJoiner from java.util. The callers' profile and command code can move to applySettings later; nothing forces them to, because every existing method still compiles with the same arguments.

A test should pin down several things. First, applySettings on an area whose class lacks one setter leaves every other setting at its prior value and names the missing setter. With two missing setters, both names appear in declaration order. A mistyped value throws IllegalArgumentException with no setter invoked. The single setters still produce the exact old message. unsupportedSettings is empty against the current MMNM build and contains exactly the absent settings when run against a stub area class.

@@ -4,13 +4,19 @@
  * looked up once by reflection into a static field, and null marks it as absent. Entry readers try
  * the entry's block snapshot first, then the older per-field getter, and otherwise throw
  * IllegalStateException. Every reflective call goes through invokeRequired, so a runtime exception
- * thrown by MMNM reaches callers unchanged.
+ * thrown by MMNM reaches callers unchanged. Area settings can also be applied as one batch that
+ * checks every setter and value before any of them runs.
  */
 package com.pelnera.mmnmaddon.compat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -49,6 +55,48 @@
 	}
 
 	/**
+	 * The ProtectedArea settings the add-on writes. Each constant names the MMNM setter and the
+	 * parameter type it is looked up with; declaration order is the order a batch applies them in.
+	 */
+	public enum AreaSetting {
+		BLOCK_DESTRUCTION("setBlockDestruction", boolean.class),
+		ENTITY_DAMAGE("setEntityDamage", boolean.class),
+		PLAYER_DAMAGE("setPlayerDamage", boolean.class),
+		BLOCK_RESTORATION("setBlockRestoration", boolean.class),
+		STAT_LOSS("setStatLoss", boolean.class),
+		DEATH("setDeath", boolean.class),
+		MOB_SPAWNS("setMobSpawns", boolean.class),
+		ABILITIES_USAGE("setAbilitiesUsage", boolean.class),
+		RESTORE_INTERVAL("setRestoreInterval", int.class),
+		RESTORE_AMOUNT("setRestoreAmount", int.class),
+		RESTORE_DISTANCE("setRestoreDistance", int.class),
+		UNCONSCIOUS_TIME("setUnconsciousTime", int.class);
+
+		private final String setterName;
+		private final Class<?> parameterType;
+
+		AreaSetting(String setterName, Class<?> parameterType) {
+			this.setterName = setterName;
+			this.parameterType = parameterType;
+		}
+
+		public String getSetterName() {
+			return this.setterName;
+		}
+
+		public Class<?> getParameterType() {
+			return this.parameterType;
+		}
+
+		/**
+		 * A boolean setting accepts a Boolean and an int setting an Integer; null is never accepted.
+		 */
+		public boolean accepts(Object value) {
+			return this.parameterType == boolean.class ? value instanceof Boolean : value instanceof Integer;
+		}
+	}
+
+	/**
 	 * A null result does not mean failure; the other readers treat it as the signal to fall back
 	 * to getBlock, getTag or the default flag.
 	 */
@@ -166,40 +214,56 @@
 		return true;
 	}
 
+	/** Returns whether the loaded MMNM revision has the setter for the given area setting. */
+	public static boolean supportsSetting(AreaSetting setting) {
+		return findSetter(setting) != null;
+	}
+
+	/** Returns every area setting whose setter is missing from the loaded MMNM revision. */
+	public static Set<AreaSetting> unsupportedSettings() {
+		Set<AreaSetting> missing = EnumSet.noneOf(AreaSetting.class);
+		for (AreaSetting setting : AreaSetting.values()) {
+			if (!supportsSetting(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * Unlike the toggle, every setter throws IllegalStateException when its method is missing
-	 * rather than reporting false.
+	 * rather than reporting false. Each one stands alone; applySettings checks a whole group first.
 	 */
 	public static void setBlockDestruction(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setBlockDestruction", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.BLOCK_DESTRUCTION, value);
 	}
 
 	public static void setEntityDamage(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setEntityDamage", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.ENTITY_DAMAGE, value);
 	}
 
 	public static void setPlayerDamage(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setPlayerDamage", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.PLAYER_DAMAGE, value);
 	}
 
 	public static void setBlockRestoration(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setBlockRestoration", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.BLOCK_RESTORATION, value);
 	}
 
 	public static void setStatLoss(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setStatLoss", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.STAT_LOSS, value);
 	}
 
 	public static void setDeath(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setDeath", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.DEATH, value);
 	}
 
 	public static void setMobSpawns(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setMobSpawns", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.MOB_SPAWNS, value);
 	}
 
 	public static void setAbilitiesUsage(ProtectedArea area, boolean value) {
-		invokeAreaSetter(area, "setAbilitiesUsage", boolean.class, value);
+		invokeAreaSetter(area, AreaSetting.ABILITIES_USAGE, value);
 	}
 
 	/**
@@ -207,30 +271,78 @@
 	 * invoking.
 	 */
 	public static void setRestoreInterval(ProtectedArea area, int value) {
-		invokeAreaSetter(area, "setRestoreInterval", int.class, value);
+		invokeAreaSetter(area, AreaSetting.RESTORE_INTERVAL, value);
 	}
 
 	public static void setRestoreAmount(ProtectedArea area, int value) {
-		invokeAreaSetter(area, "setRestoreAmount", int.class, value);
+		invokeAreaSetter(area, AreaSetting.RESTORE_AMOUNT, value);
 	}
 
 	public static void setRestoreDistance(ProtectedArea area, int value) {
-		invokeAreaSetter(area, "setRestoreDistance", int.class, value);
+		invokeAreaSetter(area, AreaSetting.RESTORE_DISTANCE, value);
 	}
 
 	public static void setUnconsciousTime(ProtectedArea area, int value) {
-		invokeAreaSetter(area, "setUnconsciousTime", int.class, value);
+		invokeAreaSetter(area, AreaSetting.UNCONSCIOUS_TIME, value);
+	}
+
+	/**
+	 * Applies several settings to one area. Every value is checked before any setter runs: a null
+	 * or mistyped value throws IllegalArgumentException, and missing setters throw one
+	 * IllegalStateException naming all of them; in both cases the area is left untouched. Setters
+	 * then run in AreaSetting declaration order, and an exception thrown by MMNM itself still stops
+	 * the batch part way.
+	 */
+	public static void applySettings(ProtectedArea area, Map<AreaSetting, ?> values) {
+		Map<AreaSetting, Object> ordered = new EnumMap<>(AreaSetting.class);
+		for (Map.Entry<AreaSetting, ?> entry : values.entrySet()) {
+			AreaSetting setting = entry.getKey();
+			Object value = entry.getValue();
+			if (!setting.accepts(value)) {
+				throw new IllegalArgumentException("Invalid value for MMNM area setting "
+						+ setting.getSetterName() + ": " + value);
+			}
+			ordered.put(setting, value);
+		}
+		Map<AreaSetting, Method> setters = new EnumMap<>(AreaSetting.class);
+		Set<AreaSetting> missing = EnumSet.noneOf(AreaSetting.class);
+		for (AreaSetting setting : ordered.keySet()) {
+			Method method = findSetter(setting);
+			if (method == null) {
+				missing.add(setting);
+			} else {
+				setters.put(setting, method);
+			}
+		}
+		if (!missing.isEmpty()) {
+			StringJoiner names = new StringJoiner(", ");
+			for (AreaSetting setting : missing) {
+				names.add(setting.getSetterName());
+			}
+			throw incompatible(names.toString());
+		}
+		for (Map.Entry<AreaSetting, Object> entry : ordered.entrySet()) {
+			invokeRequired(setters.get(entry.getKey()), area, entry.getValue());
+		}
 	}
 
 	/**
 	 * The method is not cached, so every setter call repeats the getMethod lookup.
 	 */
-	private static void invokeAreaSetter(ProtectedArea area, String name, Class<?> parameterType, Object value) {
-		Method method = findMethod(ProtectedArea.class, name, parameterType);
+	private static void invokeAreaSetter(ProtectedArea area, AreaSetting setting, Object value) {
+		invokeRequired(requireSetter(setting), area, value);
+	}
+
+	private static Method findSetter(AreaSetting setting) {
+		return findMethod(ProtectedArea.class, setting.getSetterName(), setting.getParameterType());
+	}
+
+	private static Method requireSetter(AreaSetting setting) {
+		Method method = findSetter(setting);
 		if (method == null) {
-			throw incompatible(name);
-		}
-		invokeRequired(method, area, value);
+			throw incompatible(setting.getSetterName());
+		}
+		return method;
 	}
 
 	/**
